Entering 0 for the known quantity, or any value that converts to 0 in the selected unit, still opens the result dialog. It shows an infinite result that is meaningless, and the step-by-step procedure can be opened for it. The calculator should refuse such input with the usual wrong-value alert. This applies whichever quantity is the unknown, and nothing should be shown as a result.

Both solving branches of calculate() follow the same path. They parse the entered text and convert it with units.calculateQ into the base unit. Then they divide 2*Math.PI by that value and go straight on to format dResult and build the result dialog. The existing comment already says that an input converting to 0 makes the double division give positive infinity instead of throwing. The NumberFormatException catch in onCreate therefore never sees it. The emptiness and lone-dot check does not catch "0" either, so the user gets a dialog with an infinite value. It is probably rendered as the infinity symbol by DecimalFormat, with a unit label, and a procedure button that would walk through dividing 2π by 0.

The bad results should be stopped right after the division, before any formatting or dialog work. I check dResult with Double.isInfinite or Double.isNaN rather than comparing the converted input with 0. An exact-zero test would miss a tiny nonzero value whose quotient overflows to infinity. It would also miss a NaN that Double.parseDouble happily accepts from the text "NaN". The finite-result test covers all of these with one condition. I avoid Double.isFinite to stay on the older API level the app probably targets. On failure I show the same alert the calculate button already uses for unparseable input: title R.string.alert, message R.string.wrong_value, a neutral "OK". Then I return, so the user sees one consistent "wrong value" message for every rejected input. Throwing a NumberFormatException to reuse the catch would also work, but it would misuse the exception for a value that did parse fine.

There is a name subtlety. Each branch later declares a local Dialog called AlertDialog, but the new check sits before that declaration. At that point the simple name still resolves to the imported android.app.AlertDialog class, so AlertDialog.Builder compiles as intended. The early return leaves dResult holding the non-finite value. That is harmless, because no dialog or listener reads it until a later successful calculation overwrites it. The procedure strings stay untouched for the same reason. The comment next to the first division is now false about infinity reaching the user, so it has to be rewritten. I add a matching note in the second branch.

For example, with element1 checked and 4 entered in base units, dResult is 2π/4 ≈ 1.5708. That is finite, so the dialog shows "1.5708 " exactly as today. With 0 entered, the current code opens the result dialog with an infinite value. Under the new lines the wrong-value alert appears and no result dialog opens. Entering -0 behaves the same, since 2π/-0.0 is negative infinity. The second branch behaves symmetrically with etQ1 and dQ1.

A test should run both radio-button choices with input 0 and check that only the alert appears. It should also check that a normal input such as 4 still yields 1.5708. A third case would be the text "NaN", which should now be rejected instead of producing a NaN result.

@@ -151,9 +151,15 @@
                     // value is treated as being in element2BaseUnit from here on, which is also
                     // how strDQ2 labels it.
                     dQ2 = units.calculateQ(element2BaseUnit,dQ2,spPosition2);
-                    // An input of 4 gives 2π/4 ≈ 1.5708; an input that converts to 0 makes the
-                    // double division produce positive infinity instead of throwing.
+                    // An input of 4 gives 2π/4 ≈ 1.5708; an input that converts to 0 (or one tiny
+                    // enough to overflow, or NaN) gives no finite result, so it is rejected with the
+                    // same wrong-value alert the calculate button uses instead of showing infinity.
                     dResult = 2*Math.PI/(dQ2);
+                    if (Double.isInfinite(dResult) || Double.isNaN(dResult)) {
+                        new AlertDialog.Builder(M_Calculator_e1E2PIDe2.this).setTitle(R.string.alert)
+                                .setMessage(R.string.wrong_value).setNeutralButton("OK", null).show();
+                        return;
+                    }
 
                     // The pattern gives engineering notation with exponents in multiples of three,
                     // and with 1.5708 the text "1.5708E0" becomes "1.5708 x 10^0" and then "1.5708
@@ -249,8 +255,14 @@
                     spPosition1 = spUnit1.getSelectedItemPosition();
                     dQ1 = units.calculateQ(element1BaseUnit,dQ1,spPosition1);
                     // The same 2π quotient is used here because the relation is symmetric, so for
-                    // either unknown only the divisor changes.
+                    // either unknown only the divisor changes. A non-finite quotient is rejected
+                    // exactly as in the first branch.
                     dResult = 2*Math.PI/(dQ1);
+                    if (Double.isInfinite(dResult) || Double.isNaN(dResult)) {
+                        new AlertDialog.Builder(M_Calculator_e1E2PIDe2.this).setTitle(R.string.alert)
+                                .setMessage(R.string.wrong_value).setNeutralButton("OK", null).show();
+                        return;
+                    }
 
                     strResult = new DecimalFormat("##0.####E0").format(dResult);
                     strResult = strResult.replace("E"," x 10^");
